Tapping a specials button twice in quick succession opens its search screen twice, so the user has to close the same list two times to get back. A repeated tap on one button should open one screen, and the button must work again after returning.

Every call to onClick ends by building an Intent for SpecialsSearchAcitivty, putting the market id in ARG_MARKET_ID and calling startActivity. Nothing records that a launch is already under way. This screen can still receive touches for a moment after startActivity returns, so a double tap gets through as two clicks and stacks two identical search screens, assuming the search screen keeps the default launch mode.

I want to remember the button whose screen is being opened and ignore a further click on that same button until this screen is in front again. onResume is the natural point to forget it, because it runs whenever the user comes back, including when the search screen closes itself after a failed load. A time window would be a guess: too short on a slow device, and in the way on a fast one. Disabling the button would probably change how it looks during the transition. I compare the View itself rather than its id, so a view without an id needs no special value and the existing -1 fallback for unlisted ids stays as it is.

A tap on a different button is a separate request, so I leave it opening its own screen as it does today. SpecialsMainActivityTest opens this activity directly, and a test that taps several buttons in one session should keep getting an Intent for each.

With two quick clicks on button A, the present code calls startActivity twice with the same marketId. Afterwards the first click finds openedButton null, stores A and starts the screen, and the second finds A and returns. Clicking A and then B still gives two launches. A test should pin down both sequences, and also that A, a pause and resume, then A again gives two launches, since a field that is never cleared would leave the button dead.

@@ -17,6 +17,11 @@
 public class SpecialsMainActivity extends Activity implements View.OnClickListener {
 
 	private NavigationBar navBar;
+	/**
+	 * Button whose search screen is being opened, null while this screen is in front and no
+	 * button has been tapped yet.
+	 */
+	private View openedButton;
 	/**
 	 * Created as a field initializer, so it exists before onCreate hands it to the bar.
 	 */
@@ -40,7 +45,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so every button may open its screen again.
+		openedButton = null;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Clicks still arrive until the new screen takes over; a double tap must not open it twice.
+		if (v == openedButton) {
+			return;
+		}
 		// -1 remains only for a view id not listed below, and SpecialsSearchAcitivty treats a
 		// negative id as a failed load and closes.
 		int marketId = -1;
@@ -66,6 +82,7 @@
 		}
 		Intent intent = new Intent(this, SpecialsSearchAcitivty.class);
 		intent.putExtra("ARG_MARKET_ID", marketId);
+		openedButton = v;
 		startActivity(intent);
 		// Called right after startActivity so the new screen uses the left-push animation pair.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
